A rating subject holds exactly one of an ISP, a carrier or a device, yet the only way to learn which one is to null-check all three getters. Each caller repeats that check and may pick a different order than equals and hashCode use. Building a subject also takes two statements. The class should say for itself what kind of subject it holds and whether it is empty, following the priority equals already uses. It should let callers act on whichever slot is filled without touching the three getters, and create a subject in one call.

RatingSubject keeps three private slots, isp, carrier and device, and each setter calls clear() before filling its own slot. Once a subject is built through the setters, at most one slot is non-null. Nothing in the public surface says which one. A caller holding a subject, for instance one obtained from UserRating.getSubject(), has to call getIsp(), getCarrier() and getDevice() in turn and see which returns non-null. Every such caller writes that chain again.

The chain matters more than it looks because the order is not obvious. equals compares by the first kind both sides hold, in the order ISP, device, carrier. hashCode follows the same order, and its comment says so to keep the two consistent. toString checks ISP, carrier, device instead. With the setters only one slot is ever set, so the order makes no difference there. The Parcel constructor is different. It reads all three slots independently through readParcelable and does not enforce exclusivity. A parcel that carries two slots therefore yields a subject with two slots set. For such a subject the order decides what it is, and a caller writing its own null-check chain has a fair chance of picking a different order than equals.

I want the class to answer the question itself. That means a public Kind enum with EMPTY, ISP, CARRIER and DEVICE, and a getKind() that checks the slots in the same ISP, device, carrier order as equals and hashCode. Then the kind a caller sees always matches the slot that equality and hashing use. isEmpty() is getKind() == Kind.EMPTY. isSameKind compares the kinds of two subjects and returns false for a null argument instead of throwing.

For acting on the filled slot I add a nested Visitor<T> interface with visitIsp, visitCarrier, visitDevice and visitEmpty, and an accept method that switches on getKind() and hands the matching slot to the visitor. Dispatch goes through getKind(), so it has the same priority too. The visitor gets the subject object directly, so it never has to call a getter and cast or null-check. The generic return lets a caller map a subject to a label, an icon or a request argument in one expression.

One alternative the code suggests is a single getter returning Object for the filled slot. Callers would still need instanceof chains, which is the same problem in another shape. Another alternative is to store the kind as a field and write it to the parcel. That changes writeToParcel and the Parcel constructor, and so the layout UserRatingsQuery reads back with readParcelable. That layout has to stay as it is, so I derive the kind from the slots on every call. It costs three null checks and needs no new state to keep in sync with the setters or clear().

The factories ofIsp, ofCarrier and ofDevice are static methods that create an empty subject and call the matching setter. Going through the setters keeps the exclusivity logic in one place. Passing null to a factory gives the same result as calling the setter with null on a fresh subject: every slot stays empty and getKind() reports EMPTY. I do not add a null check there, because the setters accept null today and the factories should behave the same.

Take a subject built with setCarrier(c) for some carrier c. Today getIsp() and getDevice() return null, getCarrier() returns c, and a caller learns the kind only by trying all three. With the new methods, getKind() returns CARRIER and isEmpty() returns false. accept with a visitor calls visitCarrier(c) and returns whatever that call returns. hashCode is still c.hashCode() and toString is still "RatingSubject[Carrier]=" followed by c, because neither method changes.

Now take a subject read from a parcel that held a device d and a carrier c, with no ISP. equals against another subject holding only d compares d with d. hashCode returns d.hashCode(). toString prints "RatingSubject[Device]=" only if carrier is null, so here it prints "RatingSubject[Carrier]=" followed by c. With the change, getKind() returns DEVICE and accept calls visitDevice(d). That agrees with equals and hashCode, though not with toString. I leave toString's order alone: its text is an existing result, and aligning it is a separate decision. I document in getKind's comment which priority it follows, so nobody has to guess.

A subject read from a parcel holding an ISP i and a carrier c gets kind ISP. That matches all three existing methods, since each checks isp first. An empty subject gets EMPTY, and accept calls visitEmpty(). This is where visitEmpty earns its place: without it, accept on a cleared subject would need either a null return or an exception, and neither is something a caller expects from a dispatch method.

Some comments have to follow. The header comment describes three slots and how equals, hashCode and toString look at them. It should also say that the class reports the filled kind and can dispatch on it. The clear() javadoc lists what an empty subject does, and it should add that the kind is EMPTY afterwards. The comment in hashCode says it uses the same priority as equals; it now holds for getKind too, and I say so, so that anyone reordering one of them sees there are three places that must move together.

The Kind enum and Visitor interface are nested public types. Their names do not clash with anything the class already exposes, and existing callers keep compiling. UserRating.getSubject() still returns a RatingSubject. UserRatingsQuery still reads one back with readParcelable and the same class loader. The Parcelable contract, describeContents and CREATOR are unchanged, so the parcel bytes are identical before and after.

The switch in accept uses case labels ISP, DEVICE and CARRIER and falls to a default for EMPTY. A future fourth kind added to the enum would therefore reach visitEmpty rather than fail to compile. I accept that, because adding a kind would also mean a new slot, setter, parcel field and visitor method, and that work would touch accept anyway.

Tests should pin down the following. Each factory yields the matching kind and a non-empty subject. Calling a setter after another switches the kind. clear() yields EMPTY and accept reaches visitEmpty. A factory given null yields EMPTY. A subject with two slots set, as produced by a parcel with isp and carrier, or with device and carrier, reports ISP or DEVICE respectively, matching the slot equals compares. isSameKind returns false for null and for an ISP subject against a carrier subject. A round trip through writeToParcel and the Parcel constructor keeps the kind.

@@ -1,7 +1,9 @@
 /*
  * Holds the one thing a rating refers to: an ISP, a carrier or a device. It keeps these in three
  * slots, and each setter leaves only the new one filled. equals, hashCode and toString each look
- * at whichever slot is set. The object travels between Android components as a Parcelable whose
+ * at whichever slot is set. getKind and accept tell callers which slot is filled and hand it to
+ * them, so they need not null-check the three getters themselves. The object travels between
+ * Android components as a Parcelable whose
  * write order and read order must match.
  */
 package com.renledex.android.fing.engine.net.isp;
@@ -14,6 +16,29 @@
     private IspSubject isp;
     private CarrierSubject carrier;
     private DeviceSubject device;
+
+    /**
+     * The kind of thing a subject refers to. EMPTY stands for a subject with no slot filled.
+     */
+    public enum Kind {
+        EMPTY,
+        ISP,
+        CARRIER,
+        DEVICE
+    }
+
+    /**
+     * Receives the filled slot of a subject, see accept. Exactly one method is called per visit.
+     */
+    public interface Visitor<T> {
+        T visitIsp(IspSubject isp);
+
+        T visitCarrier(CarrierSubject carrier);
+
+        T visitDevice(DeviceSubject device);
+
+        T visitEmpty();
+    }
 
     public static final Creator<RatingSubject> CREATOR = new Creator<RatingSubject>() {
         @Override
@@ -30,6 +55,24 @@
     public RatingSubject() {
     }
 
+    public static RatingSubject ofIsp(IspSubject isp) {
+        RatingSubject subject = new RatingSubject();
+        subject.setIsp(isp);
+        return subject;
+    }
+
+    public static RatingSubject ofCarrier(CarrierSubject carrier) {
+        RatingSubject subject = new RatingSubject();
+        subject.setCarrier(carrier);
+        return subject;
+    }
+
+    public static RatingSubject ofDevice(DeviceSubject device) {
+        RatingSubject subject = new RatingSubject();
+        subject.setDevice(device);
+        return subject;
+    }
+
     protected RatingSubject(Parcel in) {
         isp = in.readParcelable(IspSubject.class.getClassLoader());
         carrier = in.readParcelable(CarrierSubject.class.getClassLoader());
@@ -37,8 +80,8 @@
     }
 
     /**
-     * Empties all three slots; afterwards the subject prints as Empty, hashes to 0 and is equal
-     * only to itself.
+     * Empties all three slots; afterwards the subject prints as Empty, hashes to 0, reports
+     * Kind.EMPTY and is equal only to itself.
      */
     public void clear() {
         isp = null;
@@ -73,6 +116,45 @@
 
     public IspSubject getIsp() {
         return isp;
+    }
+
+    /**
+     * Tells which slot is filled. When a subject read from a Parcel has more than one slot set,
+     * the same ISP, device, carrier priority as equals and hashCode decides.
+     */
+    public Kind getKind() {
+        if (isp != null)
+            return Kind.ISP;
+        if (device != null)
+            return Kind.DEVICE;
+        if (carrier != null)
+            return Kind.CARRIER;
+        return Kind.EMPTY;
+    }
+
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
+    }
+
+    public boolean isSameKind(RatingSubject other) {
+        return other != null && getKind() == other.getKind();
+    }
+
+    /**
+     * Hands the slot chosen by getKind to the matching visitor method, or calls visitEmpty when
+     * no slot is filled.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch (getKind()) {
+            case ISP:
+                return visitor.visitIsp(isp);
+            case DEVICE:
+                return visitor.visitDevice(device);
+            case CARRIER:
+                return visitor.visitCarrier(carrier);
+            default:
+                return visitor.visitEmpty();
+        }
     }
 
     @Override
@@ -101,8 +183,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same ISP, device, carrier priority as equals, so equal subjects produce the
-        // same hash.
+        // Uses the same ISP, device, carrier priority as equals and getKind, so equal subjects
+        // produce the same hash.
         if (isp != null)
             return isp.hashCode();
         if (device != null)
